Changing the avatar and saving the profile are two separate round trips today. The presenter uploads the picture and hands back a URL. The screen then has to remember that URL, put it into the profile fields under the right key and start the save itself. If any of that glue is missed, the new avatar is uploaded but never stored on the profile. An empty upload reply is also silently ignored.

I want one call that takes the picture and the other profile fields, uploads the picture and then saves the profile with the new avatar. If the upload yields no URL, the view should get an error.

Right now the presenter offers two independent operations. `upimg` wraps the file in a multipart part and posts it through `getUploadPicture`. In `onNext` it takes `data.get(0)` and passes it to `getView().SaveImg`, but only when the list is non-null and non-empty. `SaveUser` posts whatever map it gets to `SaveUserCenter`. The header comment states the consequence plainly: a new avatar URL "has to be added to that map before saving". The presenter itself never joins the two steps, so every screen that changes an avatar must repeat the same sequence: wait for `SaveImg`, then build the map, put the URL in it and call `SaveUser`.

That split has two weak points. First, the joining logic lives in the view, away from the place that knows the upload reply and the save form. Second, when the upload reply has a null or empty list, `upimg` does nothing at all. `showProgress` has already been called, and neither `SaveImg` nor `onError` follows. A view waiting for a URL before it saves therefore never learns that nothing will come.

I want a single presenter method that takes the file and the rest of the profile fields and does both steps in order. The key for the avatar comes from the existing doc. The `SaveUser` doc lists the map fields as "uid, token, phone and the changed img, sex, autograph, username", so the URL goes in under `img`. I am not changing the form format the server expects. I am only filling in the field the existing doc already names.

One option is to chain the two Observables with `flatMap`. That would need a new mapping from `HttpResult<List<String>>` to the save call, and it would merge the two sets of callbacks. The simpler path, and the one closest to the existing code, is to run the upload as `upimg` does and call the existing `SaveUser` from `onNext`. That way the save keeps exactly the behaviour it has today: its own `showProgress`, `SaveUserCenter` on success and `onError` on failure. The view also still gets `SaveImg(url)` first, so it can show the new picture the same way it does after a plain `upimg`. The multipart construction is needed by both upload paths. I move it into one private helper, along with its comment about the form field name, the fixed `image/jpeg` type and OkHttp reading the file only when the request is written. `upimg` then calls that helper and behaves exactly as before.

The caller's map is copied into a new `HashMap` before the URL is put in. A caller may reuse its map or may have passed an unmodifiable one, and writing `img` into it behind the caller's back would be surprising. If the caller's map already holds an `img` entry, the copy's entry is overwritten by the fresh URL. That is the point of uploading a new avatar.

For the empty case, the combined method does not save. Without a URL there is no avatar change to store, and saving the other fields alone would quietly drop the picture the user picked. Instead it reports `onError` with an `IllegalStateException`, so the view can end its progress state and tell the user. A null `result` is treated the same as an empty list. This differs on purpose from `upimg`, which stays silent in that case. I leave `upimg` alone so that existing callers get what they get today.

A subtle point is the attached-view check. In `upimg` the whole `onNext` body is skipped when the view is detached. In the new method only the view calls are guarded. The `SaveUser` call still runs, and `SaveUser` guards its own view calls. So once the picture is uploaded, the profile save still reaches the server even if the user has left the screen. Losing it would leave an orphaned upload and an unchanged profile.

Two examples. The caller passes uid, token and username, and the upload returns `["a.jpg", "b.jpg"]`. Today `upimg` calls `SaveImg("a.jpg")` and stops there. The view must then call `SaveUser` itself with a map that has `img=a.jpg`. With the new method, the view gets `SaveImg("a.jpg")` and then the save runs with uid, token, username and `img=a.jpg`. The caller's own map still has only its three entries. If the upload instead returns an empty list, today nothing follows the progress indicator. With the new method the view receives `onError` carrying "Upload returned no picture URL", and no save request is sent.

Progress is shown twice, once for the upload and again inside `SaveUser`. The view probably hides it in `SaveImg`, `SaveUserCenter` and `onError`, so the second call just keeps it visible during the save. This still has to be checked against the fragment. The header comment and the class javadoc both describe the presenter's operations, so I update them to mention the combined flow and to say that all requests share the progress and threading behaviour.

A test with a mocked API service should pin down four things. A successful upload leads to `SaveImg` with the first URL, followed by `SaveUserCenter` called with a map that contains `img`. The caller's map is left unchanged. An empty or null upload list produces `onError` and no `SaveUserCenter` call. An upload failure goes to `onError` without any save.

@@ -2,7 +2,8 @@
  * Saves the user's profile and uploads an avatar picture for an IPersonalView. upimg wraps a file
  * in a multipart part and posts it; a URL from the reply reaches the view through SaveImg.
  * SaveUser sends whatever fields the caller put in its map, so a new avatar URL has to be added to
- * that map before saving. Both requests call showProgress on an attached view, run on the IO
+ * that map before saving. upimgAndSave does both steps: it uploads, puts the first URL into a copy
+ * of the map as img and saves. All requests call showProgress on an attached view, run on the IO
  * scheduler and report on the main thread.
  */
 package com.selreren.tv.mvp.presenter.Mine;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
 /**
  * Profile editing: saving the profile, and uploading a new avatar to the picture upload, whose
- * first URL becomes the avatar.
+ * first URL becomes the avatar, either on its own or followed directly by a save of the profile.
  */
 public class PersonalPresenter extends BasePresenter<IPersonalView> {
 
@@ -75,11 +77,7 @@
 
     /** Uploads the (already shrunk) jpg as one multipart part; SaveImg gets its URL. */
     public void upimg(File file) {
-        // The form field is named file and carries the file's own name, and the media type is
-        // always image/jpeg. OkHttp reads a file body only when the request is written, so the
-        // file must still exist when the upload runs.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+        MultipartBody.Part part = createImagePart(file);
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -116,4 +114,63 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the avatar and, once its URL is known, saves the profile with that URL as img. map
+     * holds the other profile fields as for SaveUser; it is copied, not changed.
+     */
+    public void upimgAndSave(File file, Map<String, String> map) {
+        final Map<String, String> fields = new HashMap<>(map);
+        MultipartBody.Part part = createImagePart(file);
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        getAppComponent().getAPIService().getUploadPicture(Collections.singletonList(part)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<List<String>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<List<String>> result) {
+                        List<String> data = result != null ? result.getData() : null;
+                        if (data == null || data.isEmpty()) {
+                            // Without a URL there is no avatar to store, so the profile is not saved.
+                            if (isViewAttached()) {
+                                getView().onError(new IllegalStateException("Upload returned no picture URL"));
+                            }
+                            return;
+                        }
+                        String url = data.get(0);
+                        if (isViewAttached()) {
+                            getView().SaveImg(url);
+                        }
+                        // The save runs even if the view has gone, so the uploaded avatar is kept.
+                        fields.put("img", url);
+                        SaveUser(fields);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * The form field is named file and carries the file's own name, and the media type is always
+     * image/jpeg. OkHttp reads a file body only when the request is written, so the file must
+     * still exist when the upload runs.
+     */
+    private MultipartBody.Part createImagePart(File file) {
+        return MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), file));
+    }
 }
